The task editor's content builds each of its four property rows (due, reminder, priority, tags) and the action row by repeating the same node setup: measure policy, key hash, locals, materialized modifier, reusable node start, and the updater calls. The click handlers repeat the same remember-once pattern. That makes the rows hard to read, makes adding a row error-prone, and hides the start and end pairing the file relies on. Rework the row construction so every row is opened the same way. The rendered output, the composer slot order and the constructor used by callers must stay exactly as they are.

Today the body of invoke is one long straight-line sequence. After the title and the 16 dp spacer, every property row repeats the same block. It builds a padded full-width modifier, asks RowLayout.measurePolicy for a policy with Arrangements.start and AlignmentConstants.centerVertically and flag 48, and reads Long.hashCode of composer.compoundKeyHash. It then reads composer.currentLocals, materializes the modifier and calls startReusableNode. It chooses between createNode and useNode on composer.inserting and runs four updater calls, the third being ComposeHelpers.applyKeyHash. After that comes a 13 sp label with a fixed 72 dp width and the text flags 24630 and 262120. The only things that vary between the rows are the numbered local names and the label string. The action row repeats the same node setup again, with a different policy and modifier.

The click handlers show the same duplication on a smaller scale. Each row reads composer.rememberedValue and compares it with the empty sentinel. If the slot is empty it builds a StateToggleLambda from one of the $on...Click cells and an id from 24 to 28, stores it, casts it to Function0 and hands it to PropertyValueButton.render with dividerColor, textColor and flag 24576. Five near-identical copies of this pattern exist, and nothing but careful reading ties each id to the right cell.

The real cost is in maintenance. The header comment stresses that every startReusableNode needs its matching endNode in order. With the setup spelled out inline, a row's opening is twenty lines away from its endNode, buried among locals named previousScopesCount4, properties3 and rowMaterialized2. Adding a fifth property means copying the block and renumbering about ten identifiers, and a missed rename silently feeds one row's modifier or locals into another node. Moving the setup into small private static helpers makes each row read as open row, compute value, show button, close row.

I plan three helpers. startRow takes the composer, a modifier and an already computed RowPolicy. It performs the key hash read, the locals read, the materialization, the node start and the four updater calls, in the order the inline code uses today. startPropertyRow builds the property-row modifier and policy and calls startRow. It then emits the label with the same arguments the rows pass now: SizeModifiers.width(72.0F), the given text color, UiUtils.sp(13) and the flags 24630, 0, 262120. propertyButton wraps the remember-once StateToggleLambda pattern and the PropertyValueButton.render call with flag 24576.

One alternative is a single helper that takes the label, the value text, the has-value flag and the click cell, and emits the whole row. That would break the slot order in the tags row. There the label is emitted first, then the LambdaGroup formatter is remembered, and only then is the toggle remembered. Computing tagsText before calling such a helper would move the LambdaGroup remember ahead of the row node start. That is probably harmless for Compose as long as every composition uses the new order, but I want the composer to see exactly the same sequence of calls as now. The tags row therefore keeps its formatter and join inline between startPropertyRow and propertyButton, and the same three-step shape applies to the other rows.

The same concern decides who computes the measure policy. Today RowLayout.measurePolicy runs before the compoundKeyHash read, and startPropertyRow keeps that by calling measurePolicy before startRow. For the action row, the caller still computes its policy from Arrangements.spaceBetween, AlignmentConstants.top and flag 6 inline and passes it in. I keep that outside the helper because those two constants are only ever passed straight to measurePolicy, and I would rather not pin their declared types into a helper signature. Passing a RowPolicy keeps startRow independent of both.

The column node I leave as it is. It uses a ColumnPolicy and sets the key hash with a separate ComposeUpdaters.set followed by ComposeUpdaters.check, not through applyKeyHash. Folding it into startRow would change which calls the column makes. It also keeps its locally fetched setMeasurePolicy, compositeKeyHash, currentCompositeKeyHash, deactivatedCheck, currentCompositionLocalMap and constructor. The comment claiming these are reused for every row node below becomes false once the rows use startRow, which reads the same UiNodeCompanion fields itself. That comment needs rewording, and so does the note that the rows use applyKeyHash.

Some locals move. textColor, dividerColor and the empty sentinel are now declared together before the first row opens. Before, textColor was read just before the "due" label, dividerColor just before the first button, and the sentinel just after the first rememberedValue call. All three are plain field reads or a static getter, so their position makes no observable difference, and later the tags formatter and the memo handler still use the sentinel. labelSize, labelWidth, centerVertically, startArrangement and the numbered row locals other than rowModifier5 and rowPolicy5 disappear because only the helpers need them.

To check behaviour, take the reminder row with a non-null reminder. The composer sees measurePolicy, the key hash read, currentLocals, materialize, startReusableNode, then createNode on first insert or useNode afterwards. Then come the four updaters, the "reminder" label, rememberedValue (and updateRememberedValue with a StateToggleLambda for $onReminderClick and id 26 on the first pass), render with reminder.toString() and true, and finally endNode(true). After the change, startPropertyRow, propertyButton and the inline endNode produce exactly that sequence with the same arguments.

A second example is the tags row with an empty list. Today, after the "tags" label, the LambdaGroup slot is read, joinToString gives an empty string, tagsText becomes "no tags" and hasTags is false. The $onTagsClick toggle with id 28 is then remembered and render receives "no tags" and false. With the helpers, the label comes from startPropertyRow, the same formatter and join run inline, and propertyButton remembers the toggle and renders "no tags" with false. The slot after the label is still the formatter and the one after it is still the toggle.

The date and time row is the one row with two buttons. Both calls to propertyButton sit inside the same startPropertyRow and endNode pair, with the 6 dp spacer between them, so that layout is kept. Its comment moves next to the first button call. The time formatting, with hour and minute each padded to two digits so that 9:05 shows as "09:05", is left as it is.

Callers are unaffected. The constructor signature and invoke stay the same. TaskViewModel still builds the object with the eleven arguments, calls invoke with flags 0 and gets Unit back. The helpers are private static, so nothing else in the program can depend on them. The class comment stays accurate, including handler ids 24 to 28 created once per slot and rows opened and closed inside the column.

A test should record the composer call sequence for one full first composition and one recomposition, and compare them with the current sequence. Both passes should see the same slot order, the same handler instances on the second pass and the same texts. "no date", "no time", "no reminder", "none" and "no tags" must come out for an empty TaskEditState, and the formatted values for a filled one. It should also count startReusableNode against endNode and find six of each, the column plus five rows.

@@ -78,8 +78,8 @@
             } else {
                 composer.useNode();
             }
-            // These setters, the constructor and the deactivated check are fetched once and reused
-            // for every row node below.
+            // The column node is set up here directly; every row below is opened through startRow,
+            // which reads the same setters, constructor and deactivated check itself.
             NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
             ComposeUpdaters.set(setMeasurePolicy, composer, columnPolicy);
             NodeSetter compositeKeyHash = UiNodeCompanion.setLocals;
@@ -87,7 +87,7 @@
             Integer keyHash = previousScopesCount;
             NodeSetter currentCompositeKeyHash = UiNodeCompanion.setKeyHash;
             // For the column the key hash is set directly and the deactivated check runs
-            // separately. The rows below do both through ComposeHelpers.applyKeyHash.
+            // separately. The rows below do both through ComposeHelpers.applyKeyHash in startRow.
             ComposeUpdaters.set(currentCompositeKeyHash, composer, keyHash);
             NodeCheck deactivatedCheck = UiNodeCompanion.checkDeactivated;
             ComposeUpdaters.check(composer, deactivatedCheck);
@@ -101,49 +101,19 @@
             // position, where the label calls pass textColor.
             TextCore.text(title, null, this.$timeMillis, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             UiUtils.spacer(composer, SizeModifiers.height(base, 16.0F));
-            // Every property row is built the same way: full width, this padding, start
-            // arrangement, vertical centring, and a fresh key hash, locals map and materialized
-            // modifier read before its node starts.
-            Transformer rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 4.0F, 1);
-            VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
-            HorizontalArrangement startArrangement = Arrangements.start;
-            RowPolicy rowPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
-            int previousScopesCount3 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap properties2 = composer.currentLocals();
-            Transformer rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdaters.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeUpdaters.set(compositeKeyHash, composer, properties2);
-            ComposeHelpers.applyKeyHash(previousScopesCount3, composer, currentCompositeKeyHash, composer, deactivatedCheck);
-            ComposeUpdaters.set(currentCompositionLocalMap, composer, rowMaterialized);
-            long labelSize = UiUtils.sp(13);
-            Transformer labelWidth = SizeModifiers.width(72.0F);
             long textColor = this.$textColor;
-            // Each label has a fixed 72 dp width, so across the four rows the value buttons start
-            // after labels of equal width.
-            TextCore.text("due", labelWidth, textColor, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+            long dividerColor = this.$dividerColor;
+            Object empty = Composer.Companion.getEmpty();
+            // Each property row is opened by startPropertyRow, which also draws its label, and is
+            // closed by the endNode(true) that ends it below.
+            startPropertyRow(composer, "due", textColor);
             DateValue date = ((TaskEditState) state.getValue()).date;
             // Relies on DateValue.toString for display; a null date shows "no date", and hasDate
             // below reports the same null test to the button.
             String dateText = date != null ? date.toString() : "no date";
             boolean hasDate = ((TaskEditState) state.getValue()).date != null;
-            Object value = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The handler is built only while the slot is empty, so later compositions reuse the
-            // first instance and keep the $onDateClick cell captured then.
-            if (value == empty) {
-                value = new StateToggleLambda(this.$onDateClick, (byte) 24);
-                composer.updateRememberedValue(value);
-            }
-            Function0 onDateClick = (Function0) value;
-            long dividerColor = this.$dividerColor;
             // The date and time buttons share this row, separated by the 6 dp spacer that follows.
-            PropertyValueButton.render(dateText, hasDate, dividerColor, textColor, onDateClick, composer, 24576);
+            propertyButton(composer, dateText, hasDate, this.$onDateClick, (byte) 24, dividerColor, textColor);
             UiUtils.spacer(composer, SizeModifiers.width(6.0F));
             TimeValue time = ((TaskEditState) state.getValue()).time;
             String timeText;
@@ -156,90 +126,29 @@
                 timeText = "no time";
             }
             boolean hasTime = ((TaskEditState) state.getValue()).time != null;
-            Object value2 = composer.rememberedValue();
-            if (value2 == empty) {
-                value2 = new StateToggleLambda(this.$onTimeClick, (byte) 25);
-                composer.updateRememberedValue(value2);
-            }
-            PropertyValueButton.render(timeText, hasTime, dividerColor, textColor, (Function0) value2, composer, 24576);
+            propertyButton(composer, timeText, hasTime, this.$onTimeClick, (byte) 25, dividerColor, textColor);
             // Ends the due row only; the column stays open for the rows that follow.
             composer.endNode(true);
-            Transformer rowModifier2 = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 4.0F, 1);
-            RowPolicy rowPolicy2 = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
-            int previousScopesCount4 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap properties3 = composer.currentLocals();
-            Transformer rowMaterialized2 = ModifierMaterializer.materialize(composer, rowModifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdaters.set(setMeasurePolicy, composer, rowPolicy2);
-            ComposeUpdaters.set(compositeKeyHash, composer, properties3);
-            ComposeHelpers.applyKeyHash(previousScopesCount4, composer, currentCompositeKeyHash, composer, deactivatedCheck);
-            ComposeUpdaters.set(currentCompositionLocalMap, composer, rowMaterialized2);
-            long labelSize2 = UiUtils.sp(13);
-            TextCore.text("reminder", SizeModifiers.width(72.0F), textColor, labelSize2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+            startPropertyRow(composer, "reminder", textColor);
             ReminderValue reminder = ((TaskEditState) state.getValue()).reminder;
             // Null shows "no reminder"; otherwise ReminderValue.toString provides the text.
             String reminderText = reminder != null ? reminder.toString() : "no reminder";
             boolean hasReminder = ((TaskEditState) state.getValue()).reminder != null;
-            Object value3 = composer.rememberedValue();
-            if (value3 == empty) {
-                value3 = new StateToggleLambda($onReminderClick, (byte) 26);
-                composer.updateRememberedValue(value3);
-            }
-            PropertyValueButton.render(reminderText, hasReminder, dividerColor, textColor, (Function0) value3, composer, 24576);
+            propertyButton(composer, reminderText, hasReminder, $onReminderClick, (byte) 26, dividerColor, textColor);
             // Ends the reminder row before the priority row starts its own node.
             composer.endNode(true);
-            Transformer rowModifier3 = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 4.0F, 1);
-            RowPolicy rowPolicy3 = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
-            int previousScopesCount5 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap properties4 = composer.currentLocals();
-            Transformer rowMaterialized3 = ModifierMaterializer.materialize(composer, rowModifier3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdaters.set(setMeasurePolicy, composer, rowPolicy3);
-            ComposeUpdaters.set(compositeKeyHash, composer, properties4);
-            ComposeHelpers.applyKeyHash(previousScopesCount5, composer, currentCompositeKeyHash, composer, deactivatedCheck);
-            ComposeUpdaters.set(currentCompositionLocalMap, composer, rowMaterialized3);
-            long labelSize3 = UiUtils.sp(13);
-            TextCore.text("priority", SizeModifiers.width(72.0F), textColor, labelSize3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+            startPropertyRow(composer, "priority", textColor);
             Number priority = ((TaskEditState) state.getValue()).priority;
             // A null priority shows "none"; otherwise the value is narrowed with intValue, which
             // truncates any fractional Number, and formatted with the "p" text.
             String priorityText = priority != null ? ComposeHelpers.withNumber(priority.intValue(), "p") : "none";
             boolean hasPriority = ((TaskEditState) state.getValue()).priority != null;
-            Object value4 = composer.rememberedValue();
-            if (value4 == empty) {
-                value4 = new StateToggleLambda($onPriorityClick, (byte) 27);
-                composer.updateRememberedValue(value4);
-            }
-            PropertyValueButton.render(priorityText, hasPriority, dividerColor, textColor, (Function0) value4, composer, 24576);
+            propertyButton(composer, priorityText, hasPriority, $onPriorityClick, (byte) 27, dividerColor, textColor);
             // Ends the priority row.
             composer.endNode(true);
-            Transformer rowModifier4 = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 4.0F, 1);
-            RowPolicy rowPolicy4 = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
-            int previousScopesCount6 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap properties5 = composer.currentLocals();
-            Transformer rowMaterialized4 = ModifierMaterializer.materialize(composer, rowModifier4);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdaters.set(setMeasurePolicy, composer, rowPolicy4);
-            ComposeUpdaters.set(compositeKeyHash, composer, properties5);
-            ComposeHelpers.applyKeyHash(previousScopesCount6, composer, currentCompositeKeyHash, composer, deactivatedCheck);
-            ComposeUpdaters.set(currentCompositionLocalMap, composer, rowMaterialized4);
-            long labelSize4 = UiUtils.sp(13);
-            TextCore.text("tags", SizeModifiers.width(72.0F), textColor, labelSize4, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+            // The tags row keeps its formatter slot between the label and the button, so only the
+            // row opening and the button go through the helpers.
+            startPropertyRow(composer, "tags", textColor);
             List tags = ((TaskEditState) state.getValue()).tags;
             Object value5 = composer.rememberedValue();
             if (value5 == empty) {
@@ -256,12 +165,7 @@
             }
             // hasTags tests the list itself, not the joined text.
             boolean hasTags = !((TaskEditState) state.getValue()).tags.isEmpty();
-            Object value6 = composer.rememberedValue();
-            if (value6 == empty) {
-                value6 = new StateToggleLambda(this.$onTagsClick, (byte) 28);
-                composer.updateRememberedValue(value6);
-            }
-            PropertyValueButton.render(tagsText, hasTags, dividerColor, textColor, (Function0) value6, composer, 24576);
+            propertyButton(composer, tagsText, hasTags, this.$onTagsClick, (byte) 28, dividerColor, textColor);
             // Ends the tags row.
             composer.endNode(true);
             UiUtils.spacer(composer, SizeModifiers.height(base, 14.0F));
@@ -269,19 +173,7 @@
             // The action row uses spaceBetween and top alignment instead of the start arrangement
             // and vertical centring of the property rows.
             RowPolicy rowPolicy5 = RowLayout.measurePolicy(Arrangements.spaceBetween, AlignmentConstants.top, composer, 6);
-            int previousScopesCount7 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap properties6 = composer.currentLocals();
-            Transformer rowMaterialized5 = ModifierMaterializer.materialize(composer, rowModifier5);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdaters.set(setMeasurePolicy, composer, rowPolicy5);
-            ComposeUpdaters.set(compositeKeyHash, composer, properties6);
-            ComposeHelpers.applyKeyHash(previousScopesCount7, composer, currentCompositeKeyHash, composer, deactivatedCheck);
-            ComposeUpdaters.set(currentCompositionLocalMap, composer, rowMaterialized5);
+            startRow(composer, rowModifier5, rowPolicy5);
             long actionSize = UiUtils.sp(13);
             Function1 onMemoClick = this.$onMemoClick;
             // Reads whether $onMemoClick differs from the value stored at this point in the
@@ -310,4 +202,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node inside the current node. A fresh key hash, locals map and materialized
+     * modifier are read before the node starts, and the policy, locals, key hash and modifier are
+     * applied in that order. The caller must close the row with composer.endNode(true).
+     */
+    private static void startRow(ComposerScope composer, Transformer modifier, RowPolicy policy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Transformer materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdaters.set(UiNodeCompanion.setMeasurePolicy, composer, policy);
+        ComposeUpdaters.set(UiNodeCompanion.setLocals, composer, locals);
+        ComposeHelpers.applyKeyHash(keyHash, composer, UiNodeCompanion.setKeyHash, composer, UiNodeCompanion.checkDeactivated);
+        ComposeUpdaters.set(UiNodeCompanion.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a property row and draws its label. Every property row is full width with 4 dp of
+     * vertical padding, start arrangement and vertical centring. Each label has a fixed 72 dp
+     * width, so across the rows the value buttons start after labels of equal width. The caller
+     * must close the row with composer.endNode(true).
+     */
+    private static void startPropertyRow(ComposerScope composer, String label, long textColor) {
+        Transformer modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(IdentityTransformer.INSTANCE, 1.0F), 0.0F, 4.0F, 1);
+        RowPolicy policy = RowLayout.measurePolicy(Arrangements.start, AlignmentConstants.centerVertically, composer, 48);
+        startRow(composer, modifier, policy);
+        long labelSize = UiUtils.sp(13);
+        TextCore.text(label, SizeModifiers.width(72.0F), textColor, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+    }
+
+    /**
+     * Draws one value button. The click handler is built only while its slot is empty, so later
+     * compositions reuse the first instance and keep the state cell captured then.
+     */
+    private static void propertyButton(ComposerScope composer, String text, boolean hasValue, MutableState onClickCell, byte id,
+                                       long dividerColor, long textColor) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new StateToggleLambda(onClickCell, id);
+            composer.updateRememberedValue(value);
+        }
+        PropertyValueButton.render(text, hasValue, dividerColor, textColor, (Function0) value, composer, 24576);
+    }
 }
